The category list under a chat bot message always shows every entry it receives, so a long menu can push the rest of the conversation off screen. Let the hosting screen cap how many entries appear, counted from the top. Screens that set no cap must keep showing everything.

At present getItemCount returns 0 for a null list and categories.size() for anything else. The number of rows is therefore decided entirely by the data. With 12 entries the RecyclerView gets 12 rows, and a screen that wants a short menu has to trim the ArrayList before passing it to setInitData. CSBotMessageAdapter passes the result of getMenuButtons() straight in, so trimming there would mean either copying the list or altering the message's own data, and both are poor ways to settle a display question.

I put the cap in the adapter and apply it where the count is reported. The alternative is to cut the list inside setInitData, but then categories would no longer hold what the caller supplied, and raising the cap later would need the data to be sent again. With Math.min in getItemCount the full list stays in place and the cap can be changed at any time, followed by a refresh. Because only the tail is left out, row positions still match list indexes.

The default is Integer.MAX_VALUE, exposed as a named constant so that a screen can also lift a cap it set earlier. With 12 entries and no cap the count is still 12; with a cap of 5 it becomes 5, and a list of 3 under the same cap stays at 3. A cap of 0 gives an empty list, which is a sensible reading. A negative cap would make getItemCount return a negative number, so the setter rejects it with an IllegalArgumentException at the call that made the mistake. The null check still comes first, so a cap can be set before any data arrives.

CSBotMessageAdapter fetches the adapter back from the RecyclerView and calls setInitData on it, so one instance probably serves several messages. The cap belongs to the adapter and survives new data, which the comment on the setter states. A test should pin down the count without a cap, with a cap below and above the list size, after the cap is lifted, after setInitData is called again, and the rejection of -1.

@@ -21,12 +21,17 @@
     public ArrayList<CSBotCategoryMenuListData> categories;
     public CSBotItem item;
     public CategoryMenuClickListener listener;
+
+    // Passed to setMaxRows to show every entry, which is also the default.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView can be attached before setInitData
         // has been called.
         if (categories == null) return 0;
-        return categories.size();
+        return Math.min(categories.size(), maxRows);
     }
 
     public void setInitData(ArrayList<CSBotCategoryMenuListData> categories, CSBotItem item) {
@@ -34,6 +39,16 @@
         this.item = item;
 
         // A full refresh is used because the whole list and the item are swapped at once.
+        notifyDataSetChanged();
+    }
+
+    // Shows at most maxRows entries, counted from the start of the list. The full list is kept, and
+    // the limit stays in force when setInitData is called again.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
